A brand row whose layout comes up without a data binding crashes the list as soon as the row is bound, with a bare cast error that names neither the layout nor the cause. When the layout has a binding but does not accept the item variable, the row silently stays without its data. Neither case should take the list down or pass unnoticed: images should still load, and the log should say once per adapter which layout is at fault and why. Reading a missing binding directly from the view holder should throw an IllegalStateException with a useful message.

The condition at the top of `convert` looks like a guard against rows without a binding, because it ends with `helper.binding != null`. It cannot work as one. `binding` is declared as a non-null `ViewDataBinding`, and its getter casts the result of `getTag` with a plain `as`. When the tag is absent, the cast throws while the condition is still being evaluated, so the comparison with null never gets a chance to be false.

A row without the tag is a foreseen state. The comment in `getItemView` says that the base inflation is used when `inflate` returns null, and a view that comes from there carries no binding. I keep that fallback, because the adapter base class probably also sends its own layouts, such as a loading footer, through `getItemView`. Throwing there would break layouts that never reach `convert`.

The second gap is quieter. `setVariable` returns a boolean that says whether the layout knows the variable id, and `convert` ignores it. The id is the literal 27, a generated number that can shift when binding variables change elsewhere in the project. If it no longer matches, the row's bound fields stay unset and nothing explains why. A shifted id that happens to belong to a variable of another type would still fail with a cast inside the generated binding, and I leave that case alone.

For both cases I want the same outcome: the row is shown as far as possible and the log names the layout. The cover is fetched through `helper.getView` and not through the binding, so a missing binding is no reason to skip the images. The alternative is to make the guard do what it appears to mean and skip the whole row, but that leaves an empty cell, or a recycled one with the previous brand's cover. Throwing a clearer exception from `convert` would still take down the screen over a layout mistake.

Every row of an adapter comes from the one layout passed to the constructor, so a warning on each bind would only repeat itself while the user scrolls. I therefore keep the layout id and a flag, and warn once per adapter. The layout name is resolved only when the warning is written, so the normal path does no extra lookup. `BrandAdapter` is built with `item_brands` on some screens and `item_djbrands` on another, so the name in the message tells a developer which one to open.

Take a row from `item_brands` whose view has no binding tag. Today `getTag` gives null, the cast throws and `convert` never reaches the cover. With the change, `bindingOrNull` gives null, the log gets "Row layout item_brands shows no bound brand data: it was inflated without a data binding", and the cover still loads with its size suffix, for example "!d440x440". If the binding exists but `setVariable(27, item)` returns false, today nothing is reported. Afterwards the same warning appears with "its binding does not accept variable 27", and pending bindings are still executed as before.

The holder's own getters need care, because other code may read them. `binding` and `emptyBinding` keep their names and non-null types, and a present binding is returned as today. Only the failure differs: an `IllegalStateException` that says which binding is missing replaces the cast error. The last step of `convert` also goes through `binding.root`, which would throw for an unbound row, so the "item" tag has to be set on `itemView`. That is the same view, since `getItemView` works on `binding.root` and the holder wraps the view it is given.

A test should bind a holder whose view has no tag and check that `convert` returns, that the view is tagged "item" and that two binds give one warning. A second test should use a binding whose `setVariable` returns false and expect the other reason. A third should check that both getters throw `IllegalStateException` on an untagged view and return the stored binding on a tagged one.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +26,8 @@
 class BrandAdapter(layoutResId: Int, data: MutableList<BrandBean>?) : BaseQuickAdapter<BrandBean, BrandAdapter.DataBindingViewHolder>(layoutResId, data) {
     val size: Int
     val option: RequestOptions
+    private val rowLayoutResId = layoutResId
+    private var unboundWarned = false
 
     init {
         val with = ScreenUtils.getScreenWidth(BaseApplication.getContext())
@@ -40,11 +43,19 @@
     }
 
     override fun convert(helper: DataBindingViewHolder?, item: BrandBean?) {
-        if (helper != null && item != null && helper.binding != null) {
-            // 27 is the generated data binding variable id for the bound item
-            helper.binding.setVariable(27, item)
-            // Flushes the binding at once, so the row shows the new item before the images load.
-            helper.binding.executePendingBindings()
+        if (helper != null && item != null) {
+            val binding = helper.bindingOrNull
+            if (binding == null) {
+                warnUnbound("it was inflated without a data binding")
+            } else {
+                // 27 is the generated data binding variable id for the bound item; setVariable
+                // returns false when the layout has no variable with that id.
+                if (!binding.setVariable(27, item)) {
+                    warnUnbound("its binding does not accept variable 27")
+                }
+                // Flushes the binding at once, so the row shows the new item before the images load.
+                binding.executePendingBindings()
+            }
             // The size is appended to picsrc, which gives "!d440x440" for the example above.
             ImageLoader.loadImageWithView(mContext, item.picsrc +  "!d"+size+"x"+size, helper.getView<ImageView>(R.id.iv_cover), R.drawable.default_card_bg_color, R.drawable.default_card_bg_color)
 
@@ -61,7 +72,18 @@
                         .into(helper.getView<ImageView>(R.id.iv_logo))
             }
 
-            helper.binding.root.tag = "item"
+            helper.itemView.tag = "item"
+        }
+    }
+
+    /**
+     * All rows share one layout, so a single warning per adapter is enough.
+     */
+    private fun warnUnbound(reason: String) {
+        if (!unboundWarned) {
+            unboundWarned = true
+            val layoutName = mContext.resources.getResourceEntryName(rowLayoutResId)
+            Log.w("BrandAdapter", "Row layout " + layoutName + " shows no bound brand data: " + reason)
         }
     }
 
@@ -70,8 +92,8 @@
         if (binding != null) {
             val view = binding.root
             // Empty-view bindings are stored under viewholder_support and all other layouts under
-            // databinding_support, matching the two getters below. If inflate returns null, the
-            // base inflation is used instead.
+            // databinding_support, matching the getters below. If inflate returns null, the base
+            // inflation is used instead, and convert then shows the row without its bound data.
             if (layoutResId == R.layout.layout_empty_view) {
                 view.setTag(R.id.BaseQuickAdapter_viewholder_support, binding)
             } else {
@@ -84,14 +106,21 @@
 
     class DataBindingViewHolder(view: View) : BaseViewHolder(view) {
         /**
-         * Reads the tag on every access; a row inflated without a binding has no tag, so the cast
-         * throws.
+         * Reads the tag on every access; null for a row inflated without a binding.
+         */
+        val bindingOrNull: ViewDataBinding?
+            get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as? ViewDataBinding
+
+        /**
+         * Like bindingOrNull, but throws IllegalStateException when there is no binding.
          */
         val binding: ViewDataBinding
-            get() =  itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
+            get() = bindingOrNull
+                    ?: throw IllegalStateException("View has no row binding: it is the empty view or was inflated without data binding")
 
         val emptyBinding: ViewDataBinding
-            get() = itemView.getTag(R.id.BaseQuickAdapter_viewholder_support) as ViewDataBinding
+            get() = itemView.getTag(R.id.BaseQuickAdapter_viewholder_support) as? ViewDataBinding
+                    ?: throw IllegalStateException("View has no empty-view binding: it was not inflated from layout_empty_view with data binding")
     }
 
 }
